The exam time panel shows the remaining time only as a text string. A candidate has to read it and compare it with the section length to know how far along they are, and nothing stands out when time is nearly gone. Callers should be able to optionally tell the panel what share of the section's time is left. The panel should then show that share as a bar, expose it to accessibility services as progress, and turn the bar and the time red once a tenth or less remains. Existing calls must compile and look as they do now.

TimePanel takes switch, time and modifier, and the only thing it knows about the clock is the time string. It draws that string at 14sp in the default text color, whatever it says. With thirty minutes left or thirty seconds left, the panel looks the same apart from the characters. In a timed exam the useful question is how much of the section remains, and the panel leaves that sum to the candidate.

The first decision is where the share comes from. Parsing time is tempting because it needs no new parameter, but the header comment says the string is shown as given, so the panel makes no promise about its format. Even a well-formed "04:00" says nothing about the section length, and a share needs both numbers. The caller is the one that probably has both, so the panel should receive the share directly. I add remainFraction as a nullable Float that defaults to null, placed after modifier. Calls that pass the three existing arguments, by position or by name, still compile, and null means no bar and no change of color.

Two calls show the difference. In a 45 minute section with 30 minutes left, a caller passes "30:00" and 30f / 45f, about 0.67. With 4 minutes left it passes "04:00" and 4f / 45f, about 0.089. Today the panel can only take the two strings, and it draws both in the same color with no other cue. With the new parameter the first call fills about two thirds of the bar in dark blue and leaves the time text in its default color. The second call fills about 9 percent of the bar, and because 0.089 is below 0.1, both the bar and the time text turn red.

The input needs some care, because a share computed from a running timer is easily a little off. A timer that overshoots may give -0.02, and rounding may give slightly more than 1, so I clamp to the range from 0 to 1. The value -0.02 then becomes 0, which means an empty bar and red text, and that is right for a section whose time is up. NaN is a separate case: 0f / 0f produces it when the section length is still unknown, and coerceIn returns NaN unchanged because every comparison with it is false. I treat NaN like null, so the panel falls back to the plain time string instead of passing NaN into the layout.

The position of the bar matters. Below the white row would be the obvious place, but the row's cells probably take all the height the panel has left, so a bar placed after the row would end up with no height. Giving the row a weight would make room, but a weighted child collapses when the parent's height is unbounded, for example inside a scrolling column. That would risk the layout of callers who never asked for a bar. Placing the bar between the title and the row avoids both problems, and the row's own modifiers stay as they are.

The cost is vertical space. The bar is 4dp high with 4dp of padding below it, so the row starts 8dp lower when a share is passed. That is modest, and it applies only to callers who opt in. The comment above the row says it has no margin at the top under the title. With a bar in between, the bar's own padding provides a gap there, so I reword that comment to cover both cases.

For the warning I use a single isLow value that drives both the bar color and the text color, so the two can never disagree. When time is not low, the text receives Color.Unspecified, which is the default of the color parameter of Text, so the string keeps its present color. The threshold is a share and not a number of minutes, because the panel never learns the section length. The comparison includes 0.1 itself, so the color changes when exactly a tenth is left, such as 3 minutes of 30.

A colored box means nothing to a screen reader, so the track carries progressSemantics with the clamped fraction. It comes from the Compose foundation library, which this code already uses for background and the layout modifiers. The bar is a private composable of its own, which keeps the nesting in TimePanel readable and leaves only the choice of color at the call.

A Compose UI test should pin down that a call without a share has no progress node and still shows the title and the time. With 0.5f there should be a progress node whose value is 0.5. The values -0.02f and 1.2f should report 0 and 1, and Float.NaN should behave like no share at all. The color change is harder to assert through semantics, so a screenshot comparison just above 0.1 and at 0.1 is probably the practical check for it.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded light-blue panel that shows which exam section is running and how much time is
  * left. A section title sits above a white row. The row holds a gray cell reading "REMAIN TIME"
- * beside the caller's time string, which is shown as given with no formatting here.
+ * beside the caller's time string, which is shown as given with no formatting here. When the caller
+ * also passes the share of time left, a thin bar between the title and the row shows it, and the
+ * bar and the time turn red near the end.
  */
 package com.x.goorukoreaexercisedemo1.exam.ex_real.test.view
 
@@ -10,9 +12,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,12 +27,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private val RemainBarColor = Color(0xFF2F5D86)
+private val LowTimeColor = Color(0xFFC62828)
+
+// At or below this share of the section's time, the bar and the time use LowTimeColor.
+private const val LOW_TIME_FRACTION = 0.1f
+
 /**
  * Only switch == 1 gives "READING"; any other value, such as 0 or 2, gives "LISTENING". The
  * caller's modifier is applied before this panel's own padding.
+ *
+ * remainFraction is the share of the section's time that is left, from 1 (all of it) down to 0
+ * (none). Values outside that range are clamped. With null or NaN the panel shows no bar and never
+ * changes color.
  */
 @Composable
-fun TimePanel(switch: Int, time: String, modifier: Modifier) {
+fun TimePanel(switch: Int, time: String, modifier: Modifier, remainFraction: Float? = null) {
+    // A caller dividing by a section length of 0 can pass NaN, which coerceIn would let through.
+    val fraction = remainFraction?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    val isLow = fraction != null && fraction <= LOW_TIME_FRACTION
     val title =
         if (switch == 1) {
             "READING"
@@ -50,8 +68,12 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(text = title, fontSize = 10.sp)
+            // The bar comes before the row because the row's cells take all the height left over.
+            if (fraction != null) {
+                RemainTimeBar(fraction, if (isLow) LowTimeColor else RemainBarColor)
+            }
             // Padding before the white background leaves a 4dp blue margin at the start, end and
-            // bottom, but none at the top under the title.
+            // bottom, but none at the top. If the bar is shown, its own padding makes a gap there.
             Row(
                 Modifier
                     .padding(start = 4.dp, end = 4.dp, bottom = 4.dp)
@@ -79,10 +101,35 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // At 14sp, the time is drawn larger than the 10sp labels.
-                    Text(text = time, fontSize = 14.sp)
+                    // At 14sp, the time is drawn larger than the 10sp labels. Color.Unspecified
+                    // keeps the default text color.
+                    Text(
+                        text = time,
+                        color = if (isLow) LowTimeColor else Color.Unspecified,
+                        fontSize = 14.sp
+                    )
                 }
             }
         }
     }
 }
+
+/** A white track whose colored part covers fraction of its width; fraction must be in 0..1. */
+@Composable
+private fun RemainTimeBar(fraction: Float, color: Color) {
+    Box(
+        Modifier
+            .padding(start = 4.dp, end = 4.dp, bottom = 4.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .progressSemantics(fraction)
+            .background(Color.White, RoundedCornerShape(2.dp))
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color, RoundedCornerShape(2.dp))
+        )
+    }
+}
